Several content screen tests check two unrelated things in one run: first the working screen, then, with that screen still open, how a second one copes with a bad portal answer. A broken list or player therefore hides whether the failure state works, and leftovers of the first screen can blur the second check. Please have each failure state tested by itself, and the non-subscriber tap separately from the list layout. Close the gaps in the working cases too: every list row, both arrows on each visited name, zikir restart and the text screen's error view. No existing check may be lost.

Four tests here have the same shape. They open a screen with good data, walk through it, then call PortalServer.answer with a bad reply and open a second screen to look at its failure state. The audio list, Asmaul Husna, zikir and text content tests all end this way, and the header comment describes it as the intended layout. It saves a few lines, but it ties two independent facts to one result.

The first cost is masking. JUnit stops a test at its first failed assertion, so if the last row of the audio list loses its number, nobody learns whether an empty array still leads to "Error occurred". The reverse is just as awkward: a failure state that breaks is reported under a name such as asmaulHusnaPagesWithCounterButtonsAndAudio, which speaks only of paging.

The second cost is leftovers. When the empty Asmaul Husna screen opens, the first screen has just been asserted to play names/98.mp3 and nothing closes it. So playing() cannot be expected to be empty at that point, and the test can only look at the progress bar. With the bad answer in its own test, no earlier screen exists, and I can also require that no audio is playing when there are no names.

Zikir has a milder form of this. Its failure check waits for ShadowToast.showedToast with "something went wrong! try again", and that helper looks through every toast shown so far. A toast raised by the first, healthy screen would satisfy it as well. In a test that opens only the failing screen, the toast can come from nowhere else.

So the main move is to cut each of these tests where the bad answer starts. The audio list test gets a further cut, because its tap that leads to SubActivity is about subscriptions and not about rows. The tap on the header stays with the layout test, since it says that the header is not an item.

I consider keeping the combined tests and merely destroying the first activity before the second opens. That would deal with the leftovers but not with the masking, and it would bring each screen's teardown into tests that do not mean to examine it. Separate tests solve both without relying on what a screen does when it is destroyed.

A cut test needs its opening call again, and the extras are long enough that copying them invites drift. The audio list and the text screen are each opened with identical extras in the good and the bad case, so one small opener per screen serves both. quranList keeps its signature and its wait for row 1, so the tests that use it see no difference. The empty Asmaul Husna and failing zikir screens are opened without extras today, and I keep that as it is.

While the paging test is being split, its coverage turns out to be uneven. It checks both arrows on the first name, but only the previous button on the second, only the next button on the last, and only the next button on the one before it. The comment in the test states the whole rule: previous is hidden on the first page, next on the last. One helper that takes the page number can check the counter, both arrows and the audio every time.

Take page 99 as an example. The present lines expect "99 / 99", an INVISIBLE next button and names/99.mp3 as the only playing source. If the previous button were hidden there too, they would still pass, because performClick works on an invisible view. With the helper, page 99 expects the same three things and a VISIBLE previous button, so that fault is caught. For page 2 the helper likewise adds that next is VISIBLE, which nothing checks at present.

I also let the arrow test return from the second name to the first. Today previous is only seen hidden before any paging, so an arrow that appears on page 2 and never disappears again would go unnoticed. Going back must give "1 / 99", an INVISIBLE previous button and names/1.mp3 alone. That follows from the rule in the existing comment, though replaying a name that has already been visited is new ground here and still has to be confirmed by a run. The jump to index 98 now starts from the first name instead of the second, which should make no difference to a direct setCurrentItem without scrolling.

The zikir sequence has a quieter hole. It taps row 0 to play, taps it again to stop, taps it a third time and then taps row 1, expecting only zikir/z2.mp3. The result of the third tap is never checked. If a stopped row refused to start again, playing() would be empty after that tap, row 1 would still start, and the list would still equal z2 alone. The switch would then have been tested with nothing to switch from. Requiring z1 alone just before the tap on row 1 closes this.

On the audio list, only rows 1 and 4 have their number checked and only row 1 its visible card. A loop over rows 1 to 4 expects "01" to "04" and a visible card on each. The adapter count of five, asserted at the top of the same test, gives that range, and since row 4 is already read there, the rows between it and the header should be laid out too. I also pin the second title, "Surah Al-Ikhlas", so that a list repeating its first item cannot pass.

The text screen's failure check waits for errorTv to be VISIBLE, which means little if that view were visible all along. The healthy test now requires that it is not visible once the HTML has been shown. I say not VISIBLE instead of GONE because these lines do not settle which hidden state the screen uses, and the difference has no bearing on what a reader of the screen sees.

One thing to check is that a bad answer does not outlive its test. Three of the existing tests already leave one on iapp_json_album_single_robi.php, an endpoint the other tests need in good order, so the portal is probably reset before each test and the new ones gain nothing to worry about. The header comment has to change as well, since it says that tests end with a bad answer. All the work stays in test code, and the expected texts, endpoints and status codes remain what they are.

@@ -3,8 +3,9 @@
  * list, the audio player, Asmaul Husna, zikir, text content and the Ramadan calendar. Each test
  * opens an activity with string extras, runs the main looper in 500 ms steps while waiting on
  * TestPortal, and checks views, started intents and the request log. ShadowMediaPlayer records
- * every player created, so tests can ask which data sources are in the STARTED state. Several
- * tests end by giving the portal a bad answer and checking the screen's failure state.
+ * every player created, so tests can ask which data sources are in the STARTED state. The failure
+ * states of the audio list, Asmaul Husna, zikir and text content have tests of their own, which
+ * give the portal a bad answer before the only screen of the test is opened.
  */
 package com.obdafen.robiislamic
 
@@ -106,16 +107,53 @@
      */
     private fun src(path: String) = DataSource.toDataSource(media(path))
 
+    /** Does not wait for any row, so it also serves the list that stays empty. */
+    private fun openQuran() =
+        open(AudioContentActivity::class.java, "catcode" to "quran", "title" to "Short Surahs")
+
+    /** The extras are the ones the drawer sends for Namaz Shikkha. */
+    private fun openNamaz() = open(TextContentActivity::class.java,
+        "title" to "Namaz Shikkha", "contentType" to "6", "catcode" to "namaz")
+
     private fun quranList(): Pair<AudioContentActivity, RecyclerView> {
-        val a = open(AudioContentActivity::class.java, "catcode" to "quran", "title" to "Short Surahs")
+        val a = openQuran()
         val list = a.findViewById<RecyclerView>(R.id.reList)
         // Row 1 existing means the header and at least one item are bound.
         until { row(list, 1) != null }
         return a to list
     }
 
-    @Test
-    fun audioListHasHeaderRowThenNumberedItemsAndSendsNonSubscribersToSub() {
+    /** Opens Asmaul Husna and waits for the first name, where every paging test starts. */
+    private fun namesOnFirstPage(): AsmaulHusnaActivity {
+        val a = open(AsmaulHusnaActivity::class.java, "catcode" to "99names", "title" to "Asmaul Husna")
+        until { text(a.window.decorView, R.id.countTv) == "1 / 99" }
+        return a
+    }
+
+    /**
+     * Checks all that depends on the page, with [page] counted from 1: the counter, both arrows
+     * and the audio. Only the first page hides the previous button, only the last one hides the
+     * next button, and each page plays only its own audio.
+     */
+    private fun assertNamePage(a: AsmaulHusnaActivity, page: Int) {
+        assertEquals("$page / 99", text(a.window.decorView, R.id.countTv))
+        val previous = if (page == 1) View.INVISIBLE else View.VISIBLE
+        assertEquals(previous, a.findViewById<View>(R.id.previousIv).visibility)
+        val next = if (page == 99) View.INVISIBLE else View.VISIBLE
+        assertEquals(next, a.findViewById<View>(R.id.nextIv).visibility)
+        assertEquals(listOf(src("names/$page.mp3")), playing())
+    }
+
+    /**
+     * Taps the previous or next button and lets the pager finish its move.
+     */
+    private fun tapArrow(a: AsmaulHusnaActivity, id: Int) {
+        a.findViewById<View>(id).performClick()
+        settle()
+    }
+
+    @Test
+    fun audioListHasHeaderRowThenNumberedItems() {
         val (a, list) = quranList()
         // One header row plus four items.
         assertEquals(5, list.adapter!!.itemCount)
@@ -123,20 +161,32 @@
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.headerView).visibility)
         assertEquals(View.GONE, header.findViewById<View>(R.id.cardView).visibility)
         assertEquals("Short Surahs", text(header, R.id.section_header))
-        assertEquals(View.VISIBLE, row(list, 1)!!.findViewById<View>(R.id.cardView).visibility)
-        assertEquals("01", text(row(list, 1), R.id.slNoTv))
+        // Numbering starts after the header, so row index and shown number agree on every item.
+        for (i in 1..4) {
+            assertEquals(View.VISIBLE, row(list, i)!!.findViewById<View>(R.id.cardView).visibility)
+            assertEquals("0$i", text(row(list, i), R.id.slNoTv))
+        }
         assertEquals("Surah Al-Fatiha", text(row(list, 1), R.id.titleTv))
-        assertEquals("04", text(row(list, 4), R.id.slNoTv))
+        assertEquals("Surah Al-Ikhlas", text(row(list, 2), R.id.titleTv))
         // Tapping the header must start nothing.
         header.performClick()
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun audioItemTapWithoutSubscriptionOpensSub() {
+        val (a, list) = quranList()
         // Without a subscription, tapping an item must open SubActivity instead of the player.
         row(list, 1)!!.performClick()
         assertEquals(SubActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun emptyAudioListShowsErrorOccurred() {
         // A 200 reply with an empty array must show "Error occurred".
         PortalServer.answer("iapp_json_album_single_robi.php", 200, "[]")
-        val none = open(AudioContentActivity::class.java, "catcode" to "quran", "title" to "Short Surahs")
-        until { text(none.window.decorView, R.id.failedTv) == "Error occurred" }
+        val a = openQuran()
+        until { text(a.window.decorView, R.id.failedTv) == "Error occurred" }
     }
 
     @Test
@@ -189,37 +239,36 @@
     }
 
     @Test
-    fun asmaulHusnaPagesWithCounterButtonsAndAudio() {
-        val a = open(AsmaulHusnaActivity::class.java, "catcode" to "99names", "title" to "Asmaul Husna")
-        val count = a.findViewById<TextView>(R.id.countTv)
-        val next = a.findViewById<View>(R.id.nextIv)
-        val previous = a.findViewById<View>(R.id.previousIv)
-        // The counter shows position plus one over 99. The previous button is hidden on the first
-        // page, the next button on the last, and each page plays only its own audio.
-        until { count.text.toString() == "1 / 99" }
-        assertEquals(View.INVISIBLE, previous.visibility)
-        assertEquals(View.VISIBLE, next.visibility)
-        assertEquals(listOf(src("names/1.mp3")), playing())
-        next.performClick()
-        settle()
-        assertEquals("2 / 99", count.text.toString())
-        assertEquals(View.VISIBLE, previous.visibility)
-        assertEquals(listOf(src("names/2.mp3")), playing())
+    fun asmaulHusnaArrowsStepForwardAndBackFromTheFirstName() {
+        val a = namesOnFirstPage()
+        assertNamePage(a, 1)
+        tapArrow(a, R.id.nextIv)
+        assertNamePage(a, 2)
+        // Going back must hide the previous button again and leave only the first audio playing.
+        tapArrow(a, R.id.previousIv)
+        assertNamePage(a, 1)
+    }
+
+    @Test
+    fun asmaulHusnaEndsAtTheLastNameAndStepsBackFromIt() {
+        val a = namesOnFirstPage()
         // Page index 98 is the last name, shown as "99 / 99".
         a.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(98, false)
         settle()
-        assertEquals("99 / 99", count.text.toString())
-        assertEquals(View.INVISIBLE, next.visibility)
-        assertEquals(listOf(src("names/99.mp3")), playing())
-        previous.performClick()
-        settle()
-        assertEquals("98 / 99", count.text.toString())
-        assertEquals(View.VISIBLE, next.visibility)
-        assertEquals(listOf(src("names/98.mp3")), playing())
+        assertNamePage(a, 99)
+        // Leaving the last name must bring the next button back.
+        tapArrow(a, R.id.previousIv)
+        assertNamePage(a, 98)
+    }
+
+    @Test
+    fun asmaulHusnaWithoutNamesHidesTheProgressBarAndPlaysNothing() {
         // An empty content array must still end with the progress bar hidden.
         PortalServer.answer("iapp_json_album_single_robi.php", 200, "{\"content\": []}")
-        val none = open(AsmaulHusnaActivity::class.java)
-        until { none.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        val a = open(AsmaulHusnaActivity::class.java)
+        until { a.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        // No other screen is open in this test, so any audio could only come from this one.
+        assertEquals(emptyList<DataSource>(), playing())
     }
 
     @Test
@@ -238,8 +287,14 @@
         tap(0)
         assertEquals(emptyList<DataSource>(), playing())
         tap(0)
+        // The stopped row must really play again, or the switch below has nothing to switch from.
+        assertEquals(listOf(src("zikir/z1.mp3")), playing())
         tap(1)
         assertEquals(listOf(src("zikir/z2.mp3")), playing())
+    }
+
+    @Test
+    fun zikirShowsAToastWhenThePortalFails() {
         // Zikir loads from the _bl endpoint, so that is the one given a 503 here.
         PortalServer.answer("iapp_json_album_single_bl.php", 503, "{}")
         open(ZikirActivity::class.java)
@@ -249,7 +304,7 @@
     @Test
     fun textContentShowsTheHtmlForTheDrawersNamazShikkha() {
         // contentType and catcode must reach the request query, as the log check below requires.
-        val a = open(TextContentActivity::class.java, "title" to "Namaz Shikkha", "contentType" to "6", "catcode" to "namaz")
+        val a = openNamaz()
         val body = a.findViewById<TextView>(R.id.tv_namaz_shakkha)
         TestPortal.waitUntil { body.text.isNotEmpty() }
         assertTrue(body.text.startsWith("How to pray"))
@@ -258,10 +313,16 @@
         assertEquals("Namaz Shikkha", text(a.window.decorView, R.id.pageTitle))
         assertEquals(View.GONE, a.findViewById<View>(R.id.shimmerViewNamazA).visibility)
         assertTrue(PortalServer.log().any { it.endsWith("?contenttype=6&catcode=namaz") })
+        // errorTv must stay hidden here, so that seeing it below really means a failure.
+        assertFalse(a.findViewById<View>(R.id.errorTv).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun textContentShowsTheErrorViewForAnEmptyReply() {
         // A 204 with an empty body must show errorTv.
         PortalServer.answer("iapp_json_album_single_robi.php", 204, "")
-        val none = open(TextContentActivity::class.java, "title" to "Namaz Shikkha", "contentType" to "6", "catcode" to "namaz")
-        until { none.findViewById<View>(R.id.errorTv).visibility == View.VISIBLE }
+        val a = openNamaz()
+        until { a.findViewById<View>(R.id.errorTv).visibility == View.VISIBLE }
     }
 
     @Test
